The withdrawal screen cannot tell which order a withdrawal concerns or how far it has got. Choosing a row gives a message only after the request returns, and confirming gives a message and, on success, a bare refresh signal. Choosing a row that has no order number gives no response at all. The page should be able to observe, for the order concerned, whether its withdrawal is being submitted, awaits confirmation, is being confirmed, is done or has failed, and whether a chosen row cannot be withdrawn. Existing messages, requests and the refresh signal must stay as they are.

A withdrawal here takes two steps. `submitWithdrawal` reads an order number for the chosen row and sends it in `ParamWithdrawal(withdrawalId = orderNo)`. `confirmWithdrawal` then sends an empty `ParamWithdrawal()`. Each step ends in `setMessage(result.data)`, and a successful confirmation also posts `true` to `_refreshFlag`. None of these signals carries the order number as a value of its own, and none appears before the request has returned.

That leaves a page with little to work from. It cannot mark the row being withdrawn, and it cannot distinguish a request in flight from one that was never sent. The second case is real: when `queryModel.value` is null, or the row yields a null or empty order number, `submitWithdrawal` returns without a message. The user taps a row and nothing happens. I want one observable state that covers both steps and this silent exit.

I considered putting the information into the existing signals. `refreshFlag` is a `LiveData<Boolean>` whose only posted value is `true`, and observers use it to reload, so giving it more meanings would break that contract. A new text through `setMessage` for the unavailable row would change what the page displays today, and I would have to invent the wording. A separate `LiveData` leaves both signals alone, and a page that ignores it behaves as before.

For its type I choose a sealed class, `WithdrawalProgress`, nested in the view model so that its name cannot clash within the package. The cases carry different data: `Unavailable` has a row because there is no order number to give, while the submission cases have a non-null order number. A boolean busy flag would be smaller, but it could not name the order or separate the two kinds of failure. I keep `SubmitFailed` and `ConfirmFailed` apart because the user's next action differs: choose a row again in the first case, try the confirmation again in the second.

The confirmation step needs some memory, because its request contains no order number. I keep the last successfully submitted one in `pendingOrderNo`. It is marked `@Volatile` because the coroutines write it on `Dispatchers.IO`, while `confirmWithdrawal` reads it on the caller's thread. Reading it back from the `LiveData` would be less reliable, since `postValue` only takes effect once the main thread runs. I assign the field before `setMessage`, so a confirmation prompted by that message finds the right order.

The lifetime of `pendingOrderNo` matters. A new submission clears it just before its request, so a rejected order B cannot leave an older order A to be named by the next confirmation. A failed confirmation keeps it, so a retry still names the order. A successful confirmation clears it only if it still equals the number captured at the start, because another submission may have succeeded in the meantime. If two submissions overlap, the last one to succeed is remembered. I accept that, because the confirmation request itself does not say which order it means.

Take a loaded list whose row 2 has the order number "A100". Today `submitWithdrawal(2)` sends "A100", sets the data's type to 2 on success and sets the message. With the new state, the observer also receives `Submitting("A100")` and then `AwaitingConfirmation("A100")`. A following `confirmWithdrawal()` gives `Confirming("A100")` and, on success, `Withdrawn("A100")`, while `refreshFlag` still gets `true`. If row 3 has an empty order number, today's result is no request and no signal. The new result is still no request and no message, but the observer receives `Unavailable(3)`.

Calling `confirmWithdrawal()` with nothing submitted still sends the request, as it does now. I do not want to block it, because the server may hold a pending withdrawal that this view model does not know about. The confirmation cases therefore allow a null order number. `LiveData` also holds only the latest value: it delivers that value again to a new observer, and it may drop an intermediate one if two are posted quickly. Observers should treat the progress as a state to render and not as a log of events.

The page calls `submitWithdrawal(row)` and `confirmWithdrawal()`, and both signatures stay the same, so it compiles and runs unchanged until someone makes it observe the progress. The comment at the top says that both actions report through `setMessage`, which would no longer be the whole story, so it has to mention the new state. The comment above the early return needs the same care.

A test should use a fake repository and pin down the sequence of states for success and failure in each step, together with the order number each state carries. It should check that an unavailable row sends no request and yields the row index, and that a retry after a failed confirmation still names the order. It should also check that `refreshFlag` is raised only after a successful confirmation.

@@ -2,7 +2,8 @@
  * Drives a bond withdrawal screen. It loads the withdrawal list through the repository on the IO
  * dispatcher and hands the result to the base class via handleQueryResult. It submits a withdrawal
  * for a chosen row, using the order number read from the loaded queryModel. It confirms a
- * withdrawal without arguments. Both actions report through setMessage.
+ * withdrawal without arguments. Both actions report through setMessage, and withdrawalProgress
+ * tells which order is being withdrawn and how far that has got.
  */
 package com.evtanix.component.wt.bondtransaction.inquirydeal.withdrawal
 
@@ -33,10 +34,39 @@
     private val _refreshFlag = MutableLiveData<Boolean>()
     val refreshFlag: LiveData<Boolean> = _refreshFlag
 
+    private val _withdrawalProgress = MutableLiveData<WithdrawalProgress>()
+
+    /**
+     * 撤单进度，页面可据此标记正在撤单的委托
+     */
+    val withdrawalProgress: LiveData<WithdrawalProgress> = _withdrawalProgress
+
+    /**
+     * The order whose submission succeeded last and still awaits confirmation. Confirming sends no
+     * order number, so it is kept here.
+     */
+    @Volatile
+    private var pendingOrderNo: String? = null
+
+    sealed class WithdrawalProgress {
+        /** The row has no order number, so nothing was sent. */
+        data class Unavailable(val row: Int) : WithdrawalProgress()
+        data class Submitting(val orderNo: String) : WithdrawalProgress()
+        data class SubmitFailed(val orderNo: String) : WithdrawalProgress()
+        data class AwaitingConfirmation(val orderNo: String) : WithdrawalProgress()
+
+        /** From here on orderNo is null if no submitted order was awaiting confirmation. */
+        data class Confirming(val orderNo: String?) : WithdrawalProgress()
+        data class ConfirmFailed(val orderNo: String?) : WithdrawalProgress()
+        data class Withdrawn(val orderNo: String?) : WithdrawalProgress()
+    }
+
     /**
      * 点击确认撤单，不传参数
      */
     fun confirmWithdrawal() {
+        val orderNo = pendingOrderNo
+        _withdrawalProgress.postValue(WithdrawalProgress.Confirming(orderNo))
         viewModelScope.launch(Dispatchers.IO) {
             val result = repository.submitWithdrawal(
                 ParamWithdrawal()
@@ -45,9 +75,16 @@
             // refreshFlag so observers can reload.
             setMessage(result.data)
             if(result.isSuccess){
+                // Another order may have been submitted meanwhile; keep that one.
+                if (pendingOrderNo == orderNo) {
+                    pendingOrderNo = null
+                }
+                _withdrawalProgress.postValue(WithdrawalProgress.Withdrawn(orderNo))
                 withContext(Dispatchers.Main){
                     _refreshFlag.postValue(true)
                 }
+            } else {
+                _withdrawalProgress.postValue(WithdrawalProgress.ConfirmFailed(orderNo))
             }
 
         }
@@ -75,12 +112,14 @@
     fun submitWithdrawal(row: Int) {
         viewModelScope.launch(Dispatchers.IO) {
             // A list must be loaded first; with no query model, or no order number for the row,
-            // nothing is sent and no message appears.
-            val model = queryModel.value ?: return@launch
-            val orderNo = model.getOrderNo(row)
+            // nothing is sent and no message appears; only withdrawalProgress reports the row.
+            val orderNo = queryModel.value?.getOrderNo(row)
             if (orderNo.isNullOrEmpty()) {
+                _withdrawalProgress.postValue(WithdrawalProgress.Unavailable(row))
                 return@launch
             }
+            pendingOrderNo = null
+            _withdrawalProgress.postValue(WithdrawalProgress.Submitting(orderNo))
 
             val result = repository.confirmWithdrawal(
                 ParamWithdrawal(withdrawalId = orderNo)
@@ -89,8 +128,17 @@
                 // Only successful data gets type 2 before reaching setMessage; failed results keep
                 // their own type.
                 result.data?.type = 2
+                // Set before the message, so a confirmation prompted by it finds the order.
+                pendingOrderNo = orderNo
             }
             setMessage(result.data)
+            _withdrawalProgress.postValue(
+                if (result.isSuccess) {
+                    WithdrawalProgress.AwaitingConfirmation(orderNo)
+                } else {
+                    WithdrawalProgress.SubmitFailed(orderNo)
+                }
+            )
         }
 
     }
